Notifications built from transmitted messages carry only the payload's own keys. The task id, message id and app id that the push SDK attaches to each message are logged and then dropped. Whatever handles the notification afterwards cannot tie it to the push task it came from, for example to report a click or to tell two deliveries apart.

These identifiers should travel with the notification data under fixed, distinctive keys. A payload that already uses one of those keys must keep its own value, so existing messages still produce exactly the notification they produce today.

When a transmitted message arrives, onReceiveMessageData reads six values from the GTTransmitMessage: appid, taskid, messageid, payload, pkg and cid. Only the payload reaches PushManager. It is parsed as a JSON object, and each top-level key goes into a Bundle as a string. The other five values appear only in the TraceLog lines, once on success and once in the catch block. Whatever PushManager builds from the Bundle has no idea which push task or message produced it. Any later step that wants to report the notification back to the server, or spot the same message delivered twice, has nothing to work with.

The fix is to put the identifiers into the same Bundle before it goes to showNotification. The Bundle is already the only thing passed along, and the showNotification(context, bundle) signature should stay as it is. Adding a parameter to that call would reach into PushManager and every other caller of it. Extra keys in a Bundle are invisible to code that doesn't ask for them, so a notification builder that reads, say, a title or content key keeps working. That builder probably reads named keys rather than iterating the whole Bundle, though I still need to check it.

Key names need care. The payload is free-form JSON chosen by whoever sends the push, so a plain name like "taskid" could easily clash with a key the server already sends. I'll use prefixed names, getui_app_id, getui_task_id and getui_message_id, as public constants on the service so PushManager or an app can read them without copying string literals. The class keeps no instance state, and static final constants don't change that, so the header comment's claim still holds. The header does need a clause saying that identifiers are now added, because right now it says the Bundle holds only the payload's keys.

If the payload does use one of these names, the payload should win. Today such a payload produces a Bundle with the payload's value, and that must not change. So the identifiers go in after the copy loop, and only when the key is still absent. A small private static helper does this: it returns early when the value is null or bundle.containsKey(key) is true, and otherwise calls putString. I'm skipping null values rather than storing a null string. A key the SDK didn't fill in is better left out than present with no value, and containsKey then means something to a reader. An empty string from the SDK is stored as is, since it is still a value the SDK gave.

I'm leaving cid and pkg out. The client id is the device's own registration, already forwarded through onReceiveClientId to registerClientToken. The package name is the app's own package. Neither says anything about the particular message. Appid, taskid and messageid are the three that identify the push. Task id plus message id is what a click report would need, and app id costs nothing to carry along.

Placement matters for failure behaviour. The identifier calls sit inside the try block, after the loop and before showNotification. If the payload is null, isn't a JSON object, or a getString call throws, we still jump to the catch block and show no notification, exactly as now. The helper can't throw on its own: containsKey and putString on a Bundle accept any string key, and the values are plain strings read from the message before the try. The comment above showNotification says it runs only after every key has been copied. I'll widen it to mention the identifiers so it stays accurate.

Example: payload {"title":"Hi","count":3}, with appid "A1", taskid "T1", messageid "M1". Today the Bundle holds title="Hi" and count="3" and nothing else. With the new lines it holds title="Hi", count="3", getui_app_id="A1", getui_task_id="T1" and getui_message_id="M1".

Second example: payload {"title":"Hi","getui_task_id":"X"}, same ids. Today the Bundle is title="Hi" and getui_task_id="X". Afterwards getui_task_id is still "X", because the payload's copy came first and the helper sees the key already present. Only getui_app_id="A1" and getui_message_id="M1" are added. If messageid were null, that key would simply be missing.

Nothing else changes. onReceiveClientId is untouched, so the existing test that calls it on a fresh service instance behaves the same. The success and failure log lines keep their text and order, and the payload is still decoded and parsed the same way. I'm not touching the platform-charset decoding here, since that is a separate concern from carrying the ids.

A test should pin down three things. A payload without the reserved keys gains all three identifiers with the message's values. A payload that sets one of them keeps its own value for that key. A null identifier leaves its key absent. It is also worth checking that a non-JSON payload still reaches no showNotification call, so the new calls haven't moved ahead of the parse.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK's intent service and hands the useful results to the
  * PushManager singleton. When the SDK reports a client id, it is forwarded for token registration.
  * When a transmitted message arrives, its payload is parsed as a JSON object, each top-level key
- * is copied into a Bundle as a string, and the Bundle is passed to PushManager to build a
+ * is copied into a Bundle as a string. The app id, task id and message id of the push are then
+ * added under their own keys, unless the payload already uses those keys, so that the notification
+ * can be traced back to its push task. The Bundle is passed to PushManager to build a
  * notification. The other callbacks only log, and the class keeps no state of its own.
  */
 package com.selmelia.getuilibrary.service;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class GetuiIntentService extends GTIntentService {
+
+    /** Bundle key holding the app id of the transmitted message. */
+    public static final String EXTRA_APP_ID = "getui_app_id";
+
+    /** Bundle key holding the task id of the transmitted message. */
+    public static final String EXTRA_TASK_ID = "getui_task_id";
+
+    /** Bundle key holding the message id of the transmitted message. */
+    public static final String EXTRA_MESSAGE_ID = "getui_message_id";
 
     @Override
     public void onReceiveServicePid(Context context, int spid) {
@@ -62,8 +73,14 @@
 
                 bundle.putString(key, jsonObj.getString(key));
             }
-            // This runs only after every key has been copied; if any step above throws, no
-            // notification is shown.
+            // The push identifiers go in after the payload keys, so a payload that already
+            // defines one of these keys keeps its own value.
+            putPushId(bundle, EXTRA_APP_ID, appid);
+            putPushId(bundle, EXTRA_TASK_ID, taskid);
+            putPushId(bundle, EXTRA_MESSAGE_ID, messageid);
+
+            // This runs only after every key and identifier has been copied; if any step above
+            // throws, no notification is shown.
             PushManager.getInstance().showNotification(context, bundle);
 
             TraceLog.i("onReceiveMessageData ->  appid = " + appid + ",taskid= " + taskid + ",messageid= " + messageid + ",cid= " + cid + ",pkg= " + pkg);
@@ -77,6 +94,17 @@
 
     }
 
+    /**
+     * Stores a push identifier in the bundle. A null value is skipped, and a key that the payload
+     * has already set is left untouched.
+     */
+    private static void putPushId(Bundle bundle, String key, String value) {
+        if (value == null || bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         TraceLog.i("onReceiveOnlineState");
